Follow and unfollow taps on the following list are not reliable. A row flips to its new state at once, but if the server answers with an error, an empty body or a non-2xx reply, or the request fails, the row keeps showing the new state even though nothing changed on the server. While a request is still open, the same row can be tapped again and send a second request. Taps also act on the position the row had when it was bound. Rows should stay locked while their request runs and go back to their earlier state when it does not succeed.

Today each button listener changes three things before any network work starts. It swaps the two buttons' visibility, writes "true" or "false" into the shared list through setStatus, and puts the following id into ConstantClass.followingID. After that it calls followUnfollowApi. The request is enqueued, and the callback only shows a toast or opens NoInternetActivity. Nothing in either callback touches the row again. The optimistic update is therefore permanent, whether or not the server accepted it.

That leaves three problems. The first is the missing rollback. If response.body() is null or isError() is true, the user sees the server's message, or the HTTP reason phrase, in a toast. The row still says Following or Follow as if the call had worked. If the transport fails, the user is sent to NoInternetActivity, and on return the list shows a state the server never recorded. The list object is shared with the calling activity, so the wrong status also reaches the profile screen the next time the row is tapped.

The second problem is the double tap. Both listeners send the identical request with identical arguments. A quick Follow then Following on the same row therefore fires two requests back to back, and the final server state depends on their order. The buttons are never disabled, so nothing prevents this.

The third problem is the captured listPosition. The listeners close over the position from bind time. If rows are inserted or removed and only partly rebound, a tap can act on a different item than the one the row shows. The row click has the same weakness.

My plan is to track which list items have an open request. I keep them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid keying by the following id because I do not want to rely on its type or on the data class's equals. Identity also stays correct if the list is reordered while a request runs. The set lives on the adapter. Retrofit on Android delivers callbacks on the main thread, so the set is only ever touched from one thread.

Both button listeners will call one shared method, toggleFollow, with a flag for follow or unfollow. That method reads holder.getAdapterPosition() at tap time and returns on NO_POSITION. It also returns if the item is already pending. Otherwise it remembers the previous status string, writes the new one, marks the item pending, and redraws the holder. It then assigns ConstantClass.followingID and calls followUnfollowApi. I keep writing the static field before the call. Other screens may read it, and followUnfollowApi still takes the id from it when it builds the call. The call is built synchronously, so a later tap overwriting the field cannot affect a request already created.

followUnfollowApi gains two parameters: the item and its previous status. It stays private, so no caller outside the adapter is affected. Both callbacks go through finishRequest. That method removes the item from the pending set and restores the previous status when the call did not succeed. It then finds the item's current index with an identity loop and calls notifyItemChanged. If the item has left the list by then, no index is found and nothing is notified, but the item's status is still put back. Success means exactly the branch that shows the server's message with a non-null body and isError() false. The two error cases and onFailure count as failure. The toasts keep their current texts. onFailure still opens NoInternetActivity, after the rollback.

I considered disabling the buttons directly in the click handler and re-enabling them from the callback through the captured holder. That breaks as soon as the holder is recycled for another row during the request. The callback would then enable or flip buttons on an unrelated row. Keeping the pending state on the data item and deriving button state in bind avoids that. For this reason showStatus always sets setEnabled on both buttons, true or false. A recycled holder never keeps a disabled state from its previous row.

The visibility rule moves into showStatus unchanged: Boolean.valueOf on the status string. "TRUE" still shows Following, and null, "1" or "yes" still show Follow. The two local Button variables in onBindViewHolder become unused once the listeners go through the holder, so they go. The row click now reads its item through getAdapterPosition() too. It still copies the status with Boolean.parseBoolean. While a request is open, the profile screen therefore gets the optimistic status, which matches what the row shows.

For example, take a row with status "true" whose unfollow returns HTTP 500 with no body. Today the tap sets status to "false" and shows Follow. The toast shows response.message(), and the row keeps showing Follow for good. With the new code, the tap sets "false" and shows Follow with both buttons disabled. When the reply arrives, finishRequest puts "true" back and rebinds the row. Following reappears and is enabled, and the same toast is shown.

A second example: a row with status "false", tapped on Follow and then at once on Following. Today two identical requests go out, and the local status ends at "false" regardless of what the server did. With the new code, the second tap finds the item in the pending set and returns. Only one request is sent, and the row ends at "true" if it succeeds or "false" if it does not.

Some edge cases need care. A tap on a holder mid-removal yields NO_POSITION and is ignored. A request whose row was removed from the list clears its pending flag and notifies no row. Two different rows can have requests open at once, because pending state is per item. The status written on rollback is the exact string from before the tap, including null or unusual casing. It is not a normalised "true" or "false", so the row looks exactly as before.

The header comment has to describe the locking and the rollback. The comment about captured listPosition goes away because it is no longer true. The javadoc of followUnfollowApi should say that it settles the row through its callbacks.

A test should check several things. An error body, a null body and a failure each restore the original status string and re-enable the buttons. A second tap during an open request sends nothing. A success leaves the new status in place. It should also check that a holder rebound to another row while a request runs shows that row's own enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's following list as RecyclerView rows, each with a profile image, name,
  * email and one of two buttons chosen from the row's status string. Tapping a button swaps the two
- * buttons at once and writes the new status into the shared list. It then puts the row's following
- * id in ConstantClass.followingID and calls followUnfollowApi, which reads that field and sends
- * one asynchronous request. Tapping the row itself copies its status and id into ConstantClass and
- * FlowControl, then starts FriendProfileActivity.
+ * buttons at once, writes the new status into the shared list and disables both buttons of that
+ * row until the server answers. It then puts the row's following id in ConstantClass.followingID
+ * and calls followUnfollowApi, which reads that field and sends one asynchronous request. If the
+ * server reports an error, sends no body, or the request fails, the row's previous status is put
+ * back. Tapping the row itself copies its status and id into ConstantClass and FlowControl, then
+ * starts FriendProfileActivity.
  */
 package net.priralin.bringl.Adapter;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.priralin.bringl.DataModel.FollowUnfollowDM;
 import net.priralin.bringl.DataModel.FollowingDM;
@@ -49,6 +54,13 @@
     private ArrayList<FollowingDM.FollowingListDataArray> dataSet;
     Activity activity;
 
+    /**
+     * Rows whose follow or unfollow request has been sent but not yet answered. Compared by
+     * identity, so a row stays pending even if the list is reordered while the request runs.
+     */
+    private final Set<FollowingDM.FollowingListDataArray> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingDM.FollowingListDataArray, Boolean>());
+
 
     /**
      * Looks up the five row views once per inflated row, so each bind reuses them instead of
@@ -97,8 +109,6 @@
         ImageView imageView = holder.user_pro_image_iv;
         TextView textViewName = holder.user_name_tv;
         TextView textViewEmail = holder.user_email_tv;
-        Button follow_btn=holder.follow_btn;
-        Button following_btn=holder.following_btn;
 
         // Picasso shows default_image while loading and again if the load fails; fit() scales to
         // the view's measured size, so the load waits until layout.
@@ -110,41 +120,21 @@
         textViewName.setText(dataSet.get(listPosition).getFollowing_name());
         textViewEmail.setText(dataSet.get(listPosition).getEmail());
 
-        // Boolean.valueOf(String) is true only for "true" in any letter case; "TRUE" shows
-        // Following, while null, "1" or "yes" show Follow.
-        if (Boolean.valueOf(dataSet.get(listPosition).getStatus())){
-            following_btn.setVisibility(View.VISIBLE);
-            follow_btn.setVisibility(View.GONE);
-        }else {
-            following_btn.setVisibility(View.GONE);
-            follow_btn.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set again on every bind so a recycled holder acts on its current row;
-        // listPosition is captured at bind time.
-        following_btn.setOnClickListener(new View.OnClickListener() {
+        showStatus(holder, dataSet.get(listPosition));
+
+        // Listeners are set again on every bind, but they look up the holder's current adapter
+        // position when tapped, so a row that moved since this bind still acts on the right item.
+        holder.following_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                following_btn.setVisibility(View.GONE);
-                follow_btn.setVisibility(View.VISIBLE);
-                dataSet.get(listPosition).setStatus("false");
-                // Must be assigned before followUnfollowApi runs, because that method reads the id
-                // from this static field instead of taking a parameter.
-                ConstantClass.followingID=dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
-            }
-        });
-
-        follow_btn.setOnClickListener(new View.OnClickListener() {
+                toggleFollow(holder, false);
+            }
+        });
+
+        holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                following_btn.setVisibility(View.VISIBLE);
-                follow_btn.setVisibility(View.GONE);
-                dataSet.get(listPosition).setStatus("true");
-                // Follow and unfollow send the same request with the same arguments; only the
-                // local status string and the buttons differ.
-                ConstantClass.followingID=dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
+                toggleFollow(holder, true);
             }
         });
 
@@ -153,8 +143,12 @@
             public void onClick(View v) {
                 // Uses the same "true"-in-any-case rule as the bind, so the profile screen gets
                 // the status as last set by a click.
-                ConstantClass.friendProfileFollowUnfollowSatus=Boolean.parseBoolean(dataSet.get(listPosition).getStatus());
-                ConstantClass.postUserID=dataSet.get(listPosition).getFollowing_id();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConstantClass.friendProfileFollowUnfollowSatus=Boolean.parseBoolean(dataSet.get(position).getStatus());
+                ConstantClass.postUserID=dataSet.get(position).getFollowing_id();
 
                 // Records this list as the origin before the profile activity is started.
                 FlowControl.friendProfileCameFrom="MyFollowing";
@@ -168,11 +162,76 @@
 
 
     /**
+     * Shows Following for a status of "true" in any letter case and Follow otherwise, the same
+     * rule as Boolean.valueOf(String): null, "1" or "yes" show Follow. Both buttons are disabled
+     * while the row's request is open, and enabled again on every other bind.
+     */
+    private void showStatus(MyViewHolder holder, FollowingDM.FollowingListDataArray item) {
+        if (Boolean.valueOf(item.getStatus())){
+            holder.following_btn.setVisibility(View.VISIBLE);
+            holder.follow_btn.setVisibility(View.GONE);
+        }else {
+            holder.following_btn.setVisibility(View.GONE);
+            holder.follow_btn.setVisibility(View.VISIBLE);
+        }
+
+        boolean enabled = !pendingRows.contains(item);
+        holder.following_btn.setEnabled(enabled);
+        holder.follow_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the new status to the tapped row at once and sends the request. Taps on a row whose
+     * request is still open, or on a holder no longer bound to a row, are ignored.
+     */
+    private void toggleFollow(MyViewHolder holder, boolean follow) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FollowingDM.FollowingListDataArray item = dataSet.get(position);
+        if (pendingRows.contains(item)) {
+            return;
+        }
+
+        String previousStatus = item.getStatus();
+        item.setStatus(follow ? "true" : "false");
+        pendingRows.add(item);
+        showStatus(holder, item);
+
+        // Must be assigned before followUnfollowApi runs, because that method reads the id
+        // from this static field. Follow and unfollow send the same request with the same
+        // arguments; only the local status string and the buttons differ.
+        ConstantClass.followingID=item.getFollowing_id();
+        followUnfollowApi(item, previousStatus);
+    }
+
+    /**
+     * Clears the row's open request and, when the request did not succeed, puts back the status
+     * it had before the tap. The row is rebound only if it is still in the list.
+     */
+    private void finishRequest(FollowingDM.FollowingListDataArray item, String previousStatus, boolean succeeded) {
+        pendingRows.remove(item);
+        if (!succeeded) {
+            item.setStatus(previousStatus);
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the user id from the default SharedPreferences. If "User_ID" is absent, the literal
      * fallback text is sent as the id. A new ApiInterface is built on each call and the request is
-     * enqueued, so the result arrives later on a Retrofit callback.
-     */
-    private void followUnfollowApi() {
+     * enqueued, so the result arrives later on a Retrofit callback, which settles the given row:
+     * it keeps its new status on success and gets previousStatus back otherwise.
+     */
+    private void followUnfollowApi(final FollowingDM.FollowingListDataArray item, final String previousStatus) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String user_id=sharedPreferences.getString("User_ID", "User ID not found");
@@ -190,9 +249,11 @@
                 FollowUnfollowDM followUnfollowDM=response.body();
 
                 if (followUnfollowDM == null || followUnfollowDM.isError()){
+                    finishRequest(item, previousStatus, false);
                     String message=followUnfollowDM == null ? response.message() : followUnfollowDM.getMessage();
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
                 }else {
+                    finishRequest(item, previousStatus, true);
                     String message=followUnfollowDM.getMessage();
 
                     Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
@@ -201,8 +262,9 @@
 
             @Override
             public void onFailure(Call<FollowUnfollowDM> call, Throwable t) {
-                // Any transport or conversion failure, such as no connection or a timeout, opens
-                // NoInternetActivity rather than showing a toast.
+                // Any transport or conversion failure, such as no connection or a timeout, restores
+                // the row's previous status and opens NoInternetActivity rather than showing a toast.
+                finishRequest(item, previousStatus, false);
                 Intent noInternet=new Intent(activity, NoInternetActivity.class);
                 activity.startActivity(noInternet);
                 activity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
